While a video is still loading, the editing screen is completely empty, so a slow load looks like a hang. System back does not help either: it is swallowed, and there is no visible way out.

Show a black loading screen with a progress indicator until the player is ready, and offer a localized Cancel. Both Cancel and system back should leave the screen during that time, the same way the editor's own back does. Very short loads should not flash the indicator. Once the player is ready, the editor and its back handling stay as they are today.

The composable returns early when `uiState.value.isPlayReady` is false, and nothing is emitted before that return. Until the player reports ready, the user therefore sees only whatever the window has behind the composition. For a local clip that opens quickly this hardly matters. For a large or slow source it looks like a frozen app, because nothing on screen says that work is going on.

The back handling makes this worse. `BackHandler` is called with `true`, so it always consumes system back, and the callback it gets is `onBack`, a remembered `ConstantSupplier(0)`. That object is built from the number 0 alone and has no reference to `onBackClicked`, so a back press during loading cannot reach the caller's navigation. An empty body plus a consumed back press leaves the user with no way out inside the screen.

Consuming back in the ready state is probably deliberate, since an accidental back in an editor can cost work. I do not want to change that here. While the player is loading there is no editor on screen to protect, so the loading phase can have a different rule: back calls `onBackClicked`. That is the callback the caller already supplies for leaving, and `EditorScreenContent` receives the same one.

The readiness flag now drives two decisions, the back target and the body. I read it once into `isPlayReady`, right after the state is collected, and use that value in both places. Within one composition the two then cannot disagree: whenever the loading screen is composed, the back handler composed with it is the one that leaves.

For back I considered registering a second `BackHandler` that is enabled only while loading. It would work, because the handler registered last wins, but the behaviour would then depend on the order of two calls, which someone could swap without noticing. Keeping one handler and choosing its callback from `isPlayReady` states the rule in a single expression. The handler stays enabled in both states, so back never falls through to the default navigation, and the ready branch still passes the same `onBack` with the same cast.

For the body, the early return stays and `VideoLoadingScreen(onBackClicked)` is composed just before it. I could turn the condition into an if/else around `BoxWithConstraints`, but that would reindent the whole editor call for no gain. The header comment says that the effects are registered before the readiness check, and this still holds. They keep running behind the loading screen, which matters because loading the player is one of them. I only reword the part that calls the body empty.

The loading screen fills the space with black and centres a `Column` holding an arc and a Cancel label. I paint the background explicitly because the arc and the label are white, and on a light window background they would not be visible. The black appears immediately, while the arc and the label wait for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. A spinner that shows for a few frames and disappears is more distracting than none at all.

Two examples show the timing. If the player becomes ready 200 milliseconds after the loading screen enters composition, the present code shows an empty body for that time and then the editor. The new code shows plain black and then the editor, because the delay is cancelled when `VideoLoadingScreen` leaves composition. If the player needs 2000 milliseconds, the present code is empty throughout, while the new code shows the arc and Cancel from about 300 milliseconds until the editor replaces them.

A back press one second into that longer load shows the other difference. Today the press goes to `ConstantSupplier(0)` and the screen stays. With the change `isPlayReady` is false, so the press calls `onBackClicked`. The same press after the player is ready goes to `onBack`, exactly as it does now.

The arc is drawn with `Canvas` and an infinite transition from the animation core library, which this file already uses for `animateFloatAsState`. A ready-made indicator would mean importing a Material artifact that nothing in this file depends on, and a rotating arc needs only a few lines. The rotation value is read inside the draw lambda, so each animation frame only redraws the canvas and does not recompose the loading screen. The drawing is inset by half the stroke width, because a stroke is centred on its path and would otherwise extend past the 48 dp bounds.

A visible Cancel is worth having next to system back, since with gesture navigation nothing on the screen suggests that leaving is possible. For its text I use `android.R.string.cancel`, which the platform already translates, so no new string resource and no hard-coded English is needed. The label has the button role, and its padding sits inside the clickable area, which gives it a comfortable touch target and also separates it from the arc. `progressSemantics()` marks the arc as an indeterminate progress indicator, so accessibility services can recognise the loading state too.

There is one edge case to accept knowingly. If `isPlayReady` ever goes back to false after the editor was shown, for instance while another source loads, the loading screen returns and back leaves again during that time. I think that is right, because the user is looking at a loading screen with a Cancel on it, and ignoring back there would bring back the original problem. The delay also starts afresh in that case, since `showIndicator` is remembered inside `VideoLoadingScreen` and is discarded when that composable leaves.

Callers have nothing to adapt. Neither signature changes, and the overload that takes a `Composer` delegates to the main `VideoScreen`, so it gets the same loading behaviour. What a caller can notice is that `onBackClicked` may now be invoked before the editor has ever appeared. A callback that simply navigates back should cope with that, but it still has to be checked that none of them assumes a loaded video.

A UI test should drive the state with a controlled clock. With `isPlayReady` false, no Cancel node should exist before 300 milliseconds, and one should exist shortly after that. Clicking it should call `onBackClicked` once, and so should a system back press in the same state. After the state switches to ready, the Cancel node should be gone and a system back press should not call `onBackClicked`. That last check matters most, because it keeps the loading rule from leaking into the editor.

@@ -3,8 +3,9 @@
  * styles the status bar for the current window and orientation and installs an always-enabled back
  * handler. It also launches keyed effects that load the player, read file info, build the
  * timeline, run loop playback, seek and resume, and show toasts. The effects are registered before
- * the readiness check, so they run while the screen body is still empty. Once isPlayReady is true,
- * the content fills the available space and receives the shared state holders.
+ * the readiness check, so they already run while the loading screen is shown; during that time
+ * system back leaves through onBackClicked. Once isPlayReady is true, the content fills the
+ * available space and receives the shared state holders.
  */
 package app.ui.login
 
@@ -12,9 +13,23 @@
 import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +39,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import gallery.DefaultKeyHandler
 import app.gallery.ConstantSupplier
@@ -37,6 +61,13 @@
 import hc.kaleido.videoclip.viewmodels.VideoUiAction
 import hc.kaleido.videoclip.viewmodels.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Loads shorter than this go straight to the editor without flashing the indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Time the loading arc takes for one full turn. */
+private const val LOADING_TURN_MS = 1000
 
 @Composable
 fun VideoScreen(
@@ -57,6 +88,8 @@
     DisposableEffect(Unit,statusBarStyler)
 
     val uiState = model.uiStates.collectAsState()
+    // Decides both what system back does and whether the loading screen or the editor is shown.
+    val isPlayReady = uiState.value.isPlayReady
 
     // Starts in edit mode; the scrim alpha animates to 1 while editing and to 0 otherwise, and
     // both holders are handed to the content.
@@ -79,9 +112,10 @@
     val onBack = remember {
         ConstantSupplier(0)
     }
-    // Enabled is fixed to true, so system back always goes to onBack instead of the default
-    // navigation.
-    BackHandler(true, onBack as () -> Unit)
+    // Enabled is fixed to true, so system back never reaches the default navigation. While the
+    // player is loading there is no editor to protect, so back leaves the screen; afterwards it
+    // goes to onBack.
+    BackHandler(true, if (isPlayReady) (onBack as () -> Unit) else onBackClicked)
 
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = DefaultKeyHandler(3),
@@ -115,8 +149,10 @@
         LaunchedEffect(toastMessage, block = ToastEffect(context, toastMessage, model, null).job())
     }
 
-    // Nothing is drawn until the player reports ready, but every effect above is already active.
-    if (!uiState.value.isPlayReady) {
+    // Only the loading screen is drawn until the player reports ready, but every effect above is
+    // already active.
+    if (!isPlayReady) {
+        VideoLoadingScreen(onBackClicked)
         return
     }
     BoxWithConstraints(
@@ -138,6 +174,61 @@
 
 }
 
+/**
+ * Stands in for the editor while the player is loading. The background is painted at once; the
+ * indicator and the cancel button follow after LOADING_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun VideoLoadingScreen(onCancel: () -> Unit) {
+    val showIndicator = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoadingArc()
+                // The platform string is already translated.
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onCancel)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
+
+/** A rotating three-quarter arc, announced as indeterminate progress. */
+@Composable
+private fun LoadingArc() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LOADING_TURN_MS, easing = LinearEasing))
+    )
+    Canvas(Modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // The stroke is centred on its path, so half of it has to fit inside the bounds.
+        inset(strokeWidth / 2) {
+            // Reading the rotation here redraws each frame without recomposing.
+            drawArc(
+                color = Color.White,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 /** The Java callers' composer form; a null model is the default hiltViewModel(). */
 @Composable
 fun VideoScreen(model: VideoViewModel?, onBackClicked: () -> Unit, toVipBuy: () -> Unit, composer: Composer?, changed: Int) =
